The date tests check `Util.dateConvert` with only one timestamp, 23:59 on 31 December. That cannot tell a proper 12-hour clock from patterns that print midnight as 00 or 24, or noon as 00 PM. Unparseable input is only checked under the third format. Nothing checks that a live `Util.getTime` timestamp converts correctly in every format, even though that is how stored notes get their dates. The tests should cover midnight and noon, bad input and real current timestamps in all three formats, so a broken clock pattern cannot pass.

The dateConvert test switches the locale to US, stores each `dateFormat` value in turn and compares the output for one input, "202312312359". That input is hour 23, so every format prints "11:59" followed by or preceded by PM. The only other input, "yesterday", is tried once, after `Define.DATE_FORMAT3` has been stored, and is expected to give an empty string.

One late-evening timestamp leaves the edges of the 12-hour clock unchecked. Java's formatter has four hour letters. `HH` would print "23:59" and is already caught. The other three split at midnight and noon. `hh` gives 12 for hour 0 and 12 for hour 12. `KK` gives 00 for both. `kk` gives 24 at midnight. All of `hh`, `KK` and the correct marker agree on "11:59 PM" for the one case tested today. So if someone changes the pattern, or swaps a letter in one of the three branches, "00:00 PM" could reach the note list and nothing would fail.

I want midnight and noon under every format. For "202310150000" the expected strings are "2023-10-15 AM 12:00", "15-10-2023 12:00 AM" and "10-15-2023 12:00 AM". For "202310151200" the same strings have PM instead. I pick 15 October on purpose. The day and month already have two digits, so the expectation holds whether the patterns use `dd`/`MM` or `d`/`M`. Only the hour and the marker change between the two new inputs. The known output "2023-12-31 PM 11:59" shows the order of the first format, with the marker before the time. The other two outputs show the marker after it, so the new strings follow directly from the lines already there.

The bad-input case also belongs under every format. Today "yesterday" is only converted after format three is stored. A change that formats before parsing, or returns something else in the default branch, would go unnoticed for the first two formats. So I try "yesterday" after each format is set, still expecting an empty string, and move the existing comment to cover all three.

I keep all of this inside the existing test rather than writing a separate midnight test. The test already owns the locale save and restore and the preference switching. Splitting it would copy that scaffolding, and the order of the assertions shows clearly which format each group belongs to. The method name still fits: three formats plus empty output for bad input.

The second gap is that `Util.getTime` and `Util.dateConvert` are only tested apart. The first test proves getTime gives twelve digits that parse as yyyyMMddHHmm near the current minute. The dateConvert test uses hand-written strings. Real notes get their datetime from getTime and show it through dateConvert, so a round-trip test gives a check that does not depend on the two fixed dates I chose. Each run also sees whatever hour it happens to be, so over many runs both halves of the day get exercised.

The difficulty with a round trip is that the output cannot be written literally, and I do not want to assume the zero-padding of month, day or hour. So I read year, month, day, hour and minute from fixed positions in the getTime string. I work out the expected 12-hour value as `hour % 12 == 0 ? 12 : hour % 12` and the marker as AM below hour 12 and PM otherwise. Then I compare the converted text field by field. A small helper splits the output on dashes, spaces and the colon. It checks the number of parts, then compares each numeric part through `Integer.parseInt`, so "09" and "9" count as equal, and each text part exactly. For the first format the expected parts are year, month, day, marker, hour, minute. For the second they are day, month, year, hour, minute, marker. For the third they are month, day, year, hour, minute, marker.

As an example, take a getTime result of "202403050907". The first format must split into 2024, 3, 5, "AM", 9, 7. It can read "2024-03-05 AM 09:07" or "2024-3-5 AM 9:07". A KK pattern would still pass at this hour, which is why the fixed midnight and noon cases are also needed. For "202403051207", hour12 is 12 and the marker is PM. A KK pattern would give a 0 part and fail the numeric comparison.

The split uses the character class of dash, space and colon. That is safe because the US AM/PM strings contain none of these characters. The part count also catches stray extra fields. If a numeric part cannot be parsed, `Integer.parseInt` throws, and the test fails as it should. The helper casts the expected value to Integer and compares through the long overload of assertEquals. That avoids relying on boxing resolution between Integer and int.

The round-trip test sets the locale the same way as the dateConvert test and restores it in a finally block. It also converts once before storing any `dateFormat`, relying on the default being the first format. The existing test relies on the same thing, and Robolectric probably gives each test fresh shared preferences. I read getTime exactly once, so a minute rolling over during the test cannot make the fields disagree with each other.

No production code changes, no existing assertion is loosened and no new imports are needed. The only other changes are the header comment, which gets a line naming the midnight, noon and live-timestamp coverage, and a mended comment in the dateConvert test so that it stays true now that bad input is checked in every format.

@@ -2,7 +2,8 @@
  * Calls helper classes directly rather than through screens: Util.getTime and Util.dateConvert for
  * timestamps, DBMS for the notes table, and SimpleDividerItemDecoration drawn onto a real bitmap.
  * Timestamps are 12-digit yyyyMMddHHmm strings, the same form the list's datetime column is parsed
- * from in SettingsTest.
+ * from in SettingsTest. dateConvert is also checked at midnight and noon in every format, and on the
+ * live output of getTime, so the 12-hour clock is pinned at both of its turning points.
  */
 package com.brisatec.notes;
 
@@ -59,6 +60,35 @@
     }
 
     @Test
+    public void getTimeOutputConvertsToTheSameMomentInEveryFormat() {
+        Locale saved = Locale.getDefault();
+        // A US locale fixes the AM/PM text, as in the dateConvert test below.
+        Locale.setDefault(Locale.US);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            SharedPreferences pref = context.getSharedPreferences("brisatec_notes", 0);
+            // Read once, so a minute rolling over mid-test can't make the fields disagree.
+            String now = Util.getTime();
+            int year = Integer.parseInt(now.substring(0, 4));
+            int month = Integer.parseInt(now.substring(4, 6));
+            int day = Integer.parseInt(now.substring(6, 8));
+            int hour = Integer.parseInt(now.substring(8, 10));
+            int minute = Integer.parseInt(now.substring(10, 12));
+            // On the 12-hour clock hour 0 reads 12 AM and hour 12 reads 12 PM.
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            String marker = hour < 12 ? "AM" : "PM";
+            // With no dateFormat stored the first format is used.
+            assertParts(Util.dateConvert(now, context), year, month, day, marker, hour12, minute);
+            pref.edit().putInt("dateFormat", Define.DATE_FORMAT2).commit();
+            assertParts(Util.dateConvert(now, context), day, month, year, hour12, minute, marker);
+            pref.edit().putInt("dateFormat", Define.DATE_FORMAT3).commit();
+            assertParts(Util.dateConvert(now, context), month, day, year, hour12, minute, marker);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dividerDrawsALineUnderEachRow() {
         AppDriver app = AppDriver.start().tap("imgb_add").type("edt_content", "Second").back();
@@ -89,17 +119,42 @@
             Context context = RuntimeEnvironment.getApplication();
             SharedPreferences pref = context.getSharedPreferences("brisatec_notes", 0);
             String date = "202312312359";
+            // Midnight and noon on a date whose day and month already have two digits, so only the
+            // hour and the AM/PM marker differ; hour 0 must read 12 AM and hour 12 must read 12 PM.
+            String midnight = "202310150000";
+            String noon = "202310151200";
             // With no dateFormat stored the first format is used, with AM/PM before the 12-hour
-            // time.
+            // time. Input that can't be parsed gives an empty string in every format.
             assertEquals("2023-12-31 PM 11:59", Util.dateConvert(date, context));
+            assertEquals("2023-10-15 AM 12:00", Util.dateConvert(midnight, context));
+            assertEquals("2023-10-15 PM 12:00", Util.dateConvert(noon, context));
+            assertEquals("", Util.dateConvert("yesterday", context));
             pref.edit().putInt("dateFormat", Define.DATE_FORMAT2).commit();
             assertEquals("31-12-2023 11:59 PM", Util.dateConvert(date, context));
+            assertEquals("15-10-2023 12:00 AM", Util.dateConvert(midnight, context));
+            assertEquals("15-10-2023 12:00 PM", Util.dateConvert(noon, context));
+            assertEquals("", Util.dateConvert("yesterday", context));
             pref.edit().putInt("dateFormat", Define.DATE_FORMAT3).commit();
             assertEquals("12-31-2023 11:59 PM", Util.dateConvert(date, context));
-            // Input that can't be parsed gives an empty string.
+            assertEquals("10-15-2023 12:00 AM", Util.dateConvert(midnight, context));
+            assertEquals("10-15-2023 12:00 PM", Util.dateConvert(noon, context));
             assertEquals("", Util.dateConvert("yesterday", context));
         } finally {
             Locale.setDefault(saved);
         }
     }
+
+    // Splits a converted date at its dashes, spaces and colon and compares each part with the
+    // expected value; numbers are compared as numbers, so a leading zero makes no difference.
+    private static void assertParts(String converted, Object... expected) {
+        String[] parts = converted.split("[- :]");
+        assertEquals(converted, expected.length, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (expected[i] instanceof Integer) {
+                assertEquals(converted, ((Integer) expected[i]).intValue(), Integer.parseInt(parts[i]));
+            } else {
+                assertEquals(converted, expected[i], parts[i]);
+            }
+        }
+    }
 }
